When the collector of a `loadFlowImage` flow goes away before the image has arrived, the Glide load keeps running for nobody and the target still points at the dead producer. If the same `FlowCustomTarget` then serves another flow, the leftover load can get mixed up with the new one. Ending a flow should cancel its load if that is still running, which also means the caller's own listener hears no more from it. An image that has finished must stay usable. A flow on a reused target must start its own load and be closed only by that load.

The weak point is the end of `loadFlowImage`. It calls `builder.into(target)` and then `awaitClose { }` with an empty block. `awaitClose` is the one place that runs both when the collector cancels and when the listener closes the scope, and here it does nothing in either case. Glide does not know that the flow is over, so a load that is still in progress carries on, and `target.producerScope` keeps referring to a producer that can no longer send anything.

The second weak point is the close callback. The listener is built as `FlowRequestListener(this) { target.producerScope?.close(it) }`. The first argument binds it to the current producer, but the callback looks up whichever producer the target holds when the callback runs. The target is a parameter, so nothing here prevents the caller from passing the same one to a later flow. In that case the two halves of one listener refer to two different producers.

This matters because of how Glide treats a target that already has a request. When the new request is equivalent to the one on the target, `into` can keep the existing request and drop the new one, together with the new listeners. An equivalent request is easy to get: the same model with the same options, started again after the first collector has left.

Take producer A, which loads the model "poster" into target T, and whose collector cancels halfway. Producer B then loads "poster" into T with the same options. Under the present lines the load of A is still running, `target.producerScope` becomes B, and `into` keeps the request of A with the listener of A. If the load fails, that listener was constructed with A, so whatever it sends itself probably goes to the closed A, while its callback closes B. B ends without its own listener ever having been called.

Under the new lines the same sequence separates cleanly. When the collector of A cancels, the `awaitClose` block finds that T still belongs to A, sets `producerScope` to null, sees that the request is running and clears it. B then finds no request on T, so `into` starts a new one with the listener of B, and a failure closes B through its own `close(it)`. The cost is that B starts its load again instead of joining the half-finished one, which I accept, since the half-finished one reports to the wrong listener.

The cleanup needs an ownership check. With a restarted effect, B may already have taken the target over when the block of A finally runs. An unconditional clear would then cancel the load of B and detach B from the target. So `detachProducer` compares `producerScope` with the producer that is ending, by identity, and returns at once if they differ. In that order A changes nothing, because `attachProducer` has already cleared the old load on behalf of B.

I do not want to clear the target in every case when the flow ends. Clearing a completed request hands its resource back to Glide, which may reuse the bitmap, and the image may still be on screen if the flow was closed after a success. So the cleanup looks at `isRunning` and leaves a completed load alone. This check also covers failure: a failed request has already stopped, so there is nothing to cancel. It is also the safer choice when the listener closes the scope and the dispatcher resumes the producer immediately, because Glide refuses a clear from within its own listener callbacks.

A finished load that stays on the target would still be open to the equivalence problem when the target is reused. For that reason `attachProducer` always clears the target before it assigns the new producer. On a target without a request this is a no-op. It also covers a load that was paused together with its `RequestManager`: such a load does not count as running, so the end of its flow leaves it in place, but the next flow on that target removes it. The clear comes before the assignment on purpose, so that anything the target does in response to being cleared cannot reach the new producer.

The assignment of `producerScope` also moves. Today it stands before the listener is built, and the comment there gives the reason: the callback reads it. Once the callback closes its own producer directly, that reason is gone, and the target only has to know the producer when `into` runs, because Glide may call the target at that moment. Attaching right before `into` also means that an exception while the builder is being put together leaves the target as it was.

I considered keeping the lookup in the callback and only filling in the `awaitClose` block. That would fix the ordinary cancellation, but the callback would still depend on who owns the target, and this is a dependency it has no need for. The listener already has `this` in scope, so a plain `close(it)` is both shorter and correct. Wrapping the whole body in `try` and `finally` would be the other route, but `awaitClose` already runs its block on cancellation as well as on a normal close.

One consequence is visible to callers. A listener passed to `loadFlowImage` can today still hear the result of a load whose collector has left, and afterwards it will not. I think this is right, since the flow is what asked for the image. Whether any caller uses that late result, for example to warm a cache, still has to be checked. The signature of the function stays as it is.

Tests should pin down four things with a controllable `RequestManager` and a real target. Cancelling the collector during a load clears the request and sets `producerScope` to null. Closing after a completed load leaves the request on the target. When a second producer attaches before the cleanup of the first one runs, its request and its `producerScope` survive that cleanup. Finally, a second flow with the same model on the same target gets its own listener called, and a failure closes that second flow.

@@ -3,6 +3,7 @@
  * focus to a saved zone, using the chips while the row has no entries. loadFlowImage ties a
  * FlowCustomTarget and a closing listener to the calling producer, builds a Glide request for the
  * chosen decode type, optionally fixes its size, starts it, then suspends until the flow closes.
+ * At that point it lets go of the target and cancels the load if it is still running.
  */
 package app.zaldebex.player.ui.vod
 
@@ -58,8 +59,40 @@
     }.requestFocusSafely()
 }
 
+/**
+ * Hands this target over to [producer] and drops any load that an earlier flow left on it.
+ */
+private fun FlowCustomTarget.attachProducer(
+    producer: ProducerScope<ImageLoadState>,
+    requestManager: RequestManager,
+) {
+    // Glide may keep an equivalent request that is already on the target, along with the listeners
+    // of the earlier flow. Clearing first makes sure the new request is the one that runs, and
+    // doing so before the assignment keeps the clear away from the new producer.
+    requestManager.clear(this)
+    producerScope = producer
+}
+
+/**
+ * Lets go of [producer] once its flow is over and cancels its load if that is still running.
+ */
+private fun FlowCustomTarget.detachProducer(
+    producer: ProducerScope<ImageLoadState>,
+    requestManager: RequestManager,
+) {
+    // A later flow may have taken the target over already; its load must not be touched.
+    if (producerScope !== producer) return
+    producerScope = null
+    // A completed load stays, because its image may still be on screen. A failed one has stopped
+    // by itself.
+    if (getRequest()?.isRunning == true) {
+        requestManager.clear(this)
+    }
+}
+
 // Starts the Glide request for the given type into the target, then keeps the producer
-// open until the collector goes away.
+// open until the collector goes away or the listener closes it. A load that is still running
+// by then is cancelled.
 internal suspend fun ProducerScope<ImageLoadState>.loadFlowImage(
     target: FlowCustomTarget,
     requestManager: RequestManager,
@@ -69,11 +102,10 @@
     listener: StableHolder<FlowRequestListener?>,
     requestSize: ImageOptions,
 ) {
-    // Set before the listener is built, because its close callback reads target.producerScope to
-    // reach this producer.
-    target.producerScope = this
+    // The close callback goes straight to this producer. It does not ask the target, which may
+    // belong to a later flow by the time the callback runs.
     val requestListener =
-        FlowRequestListener(this) { target.producerScope?.close(it) }
+        FlowRequestListener(this) { close(it) }
     var builder: RequestBuilder<*> =
         when (type) {
             // The three branches differ only in decode type; this flow's listener is added before
@@ -107,9 +139,12 @@
             )
     }
 
+    // Attached right before the start: Glide may call the target from within into, and a failure
+    // while building the request leaves the target as it was.
+    target.attachProducer(this, requestManager)
     builder.into(target)
 
     // Keeps the producer suspended so the target can keep emitting until the collector cancels or
-    // the listener closes the scope.
-    awaitClose { }
+    // the listener closes the scope. Either way the target is released afterwards.
+    awaitClose { target.detachProducer(this, requestManager) }
 }
